Snowflakes that fall past the bottom come back at the top in the same column. The snowfall therefore settles into a fixed pattern that repeats on every pass. Each flake that re-enters should appear at a fresh horizontal spot, fully inside the view's width.

The frame update moves each flake down by `speedY * dt`. Once `positionY` passes `getHeight()`, the flake is put back at `0 - snowflake.height` so it slides in from above. Only the vertical position is reset. `positionX` is never touched after the flake is created, so each flake keeps its column for the life of the view. After the first pass, the sky shows the same columns in the same order every time. With the 20 flakes the live room adds, that loop is easy to spot.

The natural fix is at the wrap. When a flake goes back to the top, it also gets a new `positionX`. I keep the choice in a small private helper next to `addSnowflakes`, so the listener stays readable. Spreading the choice over `getWidth()` alone would let a flake start partly off the right edge. Instead, the helper picks from `0` up to `getWidth() - snowflake.width`, so the whole bitmap stays on screen. I use `Math.random()` so no new field or import is needed. A random value is enough here, since nothing depends on the exact placement. I don't touch speed or rotation: the flake keeps its own fall speed and spin, and only where it re-enters changes.

One edge case needs care. If the view is narrower than the flake bitmap, or the width is still 0, the range is zero or negative. In that case the helper returns 0 instead of a negative position, so the flake sits at the left edge just as it might today. `positionY` is clearly a float, and `positionX` is probably the same type. I cast the result to float to match.

Two examples. With a view 1080 px wide and a flake 80 px wide, the flake today reappears at whatever X it started with. Under the new code it reappears somewhere in [0, 1000). With a 60 px wide view and that 80 px flake, the range is −20, so the helper gives 0. A test can drive one flake past the bottom and check that its new `positionX` lies between 0 and `getWidth() - width`. It can also check that a narrow view yields 0.

@@ -63,8 +63,10 @@
                     snowflake.positionY = snowflake.positionY + snowflake.speedY * dt;
                     if (snowflake.positionY > getHeight()) {
                         // Puts the flake just above the top edge by its own height so it slides
-                        // back into view instead of popping in.
+                        // back into view instead of popping in, and in a new column so the
+                        // snowfall does not repeat the same pattern on every pass.
                         snowflake.positionY = 0 - snowflake.height;
+                        snowflake.positionX = randomPositionX(snowflake);
                     }
                     snowflake.rotation += snowflake.rotationSpeed * dt;
                 }
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * Picks a new horizontal position for a flake re-entering at the top, keeping the whole
+     * bitmap inside the view's width; a view narrower than the flake gives 0.
+     */
+    private float randomPositionX(Snowflake snowflake) {
+        float range = getWidth() - snowflake.width;
+        if (range <= 0)
+            return 0;
+        return (float) (Math.random() * range);
+    }
+
     public void addSnowflakes(int count) {
         // The limit is checked before adding, so a call while the count is 50 or below still adds
         // the full count and can go past 50.
